The rest break times keep whatever date part the supplied java.sql.Time carries. Two rest times that show the same clock time can then compare as unequal, and their order can come out wrong. The stored rest times should hold only the time of day.

At the moment `setStartRest` and `setEndRest` store the Time object they are given exactly as it is. A java.sql.Time is a millisecond timestamp underneath. Its `toString` shows only hours, minutes and seconds, but `equals`, `before` and `after` still compare the full millisecond value. The class already warns that the date part is not meant to be used, yet nothing removes it. A value built from a full timestamp therefore keeps its calendar day and any milliseconds.

Here is an example. Suppose startRest is built from a timestamp on 5 May at 12:00:00 local time, and endRest from 4 May at 13:30:00. Both print as a normal break, "12:00:00" to "13:30:00". Today `getStartRest().after(getEndRest())` returns true, so the break looks inverted. A second Time printing "12:00:00" but taken on another day is not `equals` to the stored start. With the fix, both setters keep only the clock time. The start then holds the same instant as Time.valueOf("12:00:00"), the comparison returns false, and equality holds.

I do the normalising in the setters so every stored value is already clean, and I keep the getters unchanged. Changing the value again on each read would repeat work and would leave the field itself wrong for anything that serialises the object. One small private helper serves both setters. It uses Time.valueOf on the value's own `toString`. That needs nothing beyond the standard library, and since both calls work in the default time zone, the hours, minutes and seconds stay as they were. Milliseconds are dropped. That is acceptable because the rest times only make sense to the second, and the string form already ignores them.

A null argument must still be stored as null. Callers pass the result of a time-parsing helper that probably returns null for empty input, and they check `getStartRest() != null` before calling `toString()`. Their printed text stays the same, because `toString` shows the same clock time before and after. A test should set a Time that carries a date and milliseconds and check that the getter equals Time.valueOf of the same clock string. It should also check that setting null still gives null.

@@ -170,7 +170,18 @@
 	}
 
 	public void setEndRest(Time endRest) {
-		this.endRest = endRest;
+		this.endRest = timeOfDay(endRest);
+	}
+
+	/**
+	 * Keeps only the time of day of the given value, so that rest times built from a full
+	 * timestamp compare and equal like plain clock times. Milliseconds are dropped as well.
+	 */
+	private static Time timeOfDay(Time value) {
+		if (value == null) {
+			return null;
+		}
+		return Time.valueOf(value.toString());
 	}
 
 	public void setId(Long id) {
@@ -186,7 +197,7 @@
 	}
 
 	public void setStartRest(Time startRest) {
-		this.startRest = startRest;
+		this.startRest = timeOfDay(startRest);
 	}
 
 	public void setTime(List<AttendanceTimeDTO> time) {
